The broadcast drama list asks for one batch of 20 series when the screen opens and never asks again. If more than 20 series exist, the rest cannot be reached from this screen, and nothing tells the user that the list is cut short. Scrolling towards the end should bring in the following series below those already shown, until the server has no more to give. Rows already on screen must stay, the same batch must not be requested twice by fast scrolling, and the first request should remain as it is today.

The screen sends a single `PageRequestParam(20, 1, type = "broadcast_drama")` from `initViews`, and nothing afterwards asks for more. I read the 20 as the page size and the 1 as the page number. That is an inference from the values and the class name, but the opposite reading, page twenty with one row, makes no sense for a list that has just been opened. So the list is capped at the first 20 series.

A second request alone would not be enough, because the `replyLiveData` observer passes every response to `adapter.setList`, which replaces the whole content. If page 2 arrived through the present observer, the first 20 rows would vanish and the user would be left looking at rows 21 to 40. Requesting and displaying therefore have to change together: the first page still replaces the content, and each later page is appended with `addData`.

To trigger the loading I use a `RecyclerView.OnScrollListener` that compares the last visible position with the item count of the `LinearLayoutManager` already created here. The adapter library has its own load-more support, but that depends on how `SeriesListAdapter8` is declared, and I would rather not make this screen's fix rest on a change to the adapter. Simply raising 20 to a large number would only move the cap and make the first load heavier.

The listener fires within five rows of the end. With 20 rows loaded, a last visible position of 14 does nothing, because 14 is below 20 - 5, while position 15 asks for page 2. I deliberately do not require `dy` to be positive. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and on a tall display that is the only call that can arrive if 20 rows do not fill the screen.

`onScrolled` runs many times during one fling, so a guard is needed. A response is handled without any page number attached to it, so I keep the requested page in the activity and allow only one request at a time through `pageInFlight`. This prevents duplicate requests, and it also makes it safe to assume that the next response belongs to `requestedPage`. A `LiveData` keeps only its latest value, so two overlapping responses could lose a page while the activity is stopped; a single outstanding request avoids that as well.

Loading stops when a page comes back with fewer than 20 rows. The observer drops null rows before display, so I count the raw rows instead of the filtered ones; otherwise one null in a full page would look like the end of the data. Take 45 matching series: today the user gets 20 and no more. With the new code, pages 1 and 2 give 40 rows, page 3 adds 5, and `hasMorePages` becomes false with all 45 in the list. With exactly 40 series, page 3 is requested once, comes back empty, appends nothing and ends the loading.

Two assumptions about code elsewhere still have to be checked. If a failed request never reaches `replyLiveData`, `pageInFlight` stays true and no further page is loaded until the screen is reopened; the rows already shown remain, which is no worse than now. The other is that the server answers a page past the end with no rows. If it repeated the last page instead, a total that is an exact multiple of 20 would produce duplicates.

For anyone opening the screen nothing changes. `ServiceItemClickHandler` starts it with a plain `Intent` and no extras, and the first request still carries 20, 1 and `broadcast_drama`. The comments that describe a single fetch and a list replaced by every response would become false, so they are rewritten along with the code.

Tests should pin down the sequence of requests. A full first page followed by a scroll to position 15 should produce exactly one request for page 2, even if `onScrolled` runs again before the response. The page 2 rows should then follow the original 20 in order. A page of 19 rows should stop further requests, and a page of 20 raw rows containing a null should show 19 rows and still allow the next request.

@@ -1,7 +1,8 @@
 /*
  * Lists series of type broadcast_drama in a vertical RecyclerView. initViews sets up the list and
- * sends one fetch through ContentViewModel. The replyLiveData observer in initData puts the
- * returned rows into the adapter. Tapping a row opens DramaDetailsActivity for that series, and
+ * fetches the first page through ContentViewModel; later pages follow as the list nears its end.
+ * The replyLiveData observer in initData puts the returned rows into the adapter. Tapping a row
+ * opens DramaDetailsActivity for that series, and
  * the floating button opens CreateAlbumActivity.
  */
 package com.talvatro.tianju.ui.activity
@@ -31,6 +32,18 @@
      */
     val adapter: SeriesListAdapter8 by lazy { SeriesListAdapter8() }
     private val sharedModel: UserViewModel by lazy { UserViewModel() }
+    // Page asked for most recently; the next response is taken to belong to it.
+    private var requestedPage = FIRST_PAGE
+    // True from sending a page request until its response arrives.
+    private var pageInFlight = false
+    // Becomes false once a response holds fewer than PAGE_SIZE rows.
+    private var hasMorePages = true
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val FIRST_PAGE = 1
+        // The next page is requested once the last visible row is this close to the item count.
+        const val LOAD_AHEAD_ROWS = 5
+    }
     override fun createContentView(): View {
         activityMainBinding = ActivityMainBinding.inflate(layoutInflater)
         return activityMainBinding.root as ConstraintLayout
@@ -40,9 +53,17 @@
         applyWindowInsets(recyclerView)
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setupRecyclerView(layoutManager, adapter)
-        // Only this one request, with 20, 1 and type broadcast_drama, is made here; no further
-        // pages are requested as the list scrolls.
-        viewModel.fetchPaginatedArticles(PageRequestParam(20, 1, type = "broadcast_drama"))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // dy is not checked: it is 0 when a layout changes the visible rows, which is the
+                // only call made while the list is too short to scroll.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    fetchNextPage()
+                }
+            }
+        })
+        fetchPage(FIRST_PAGE)
         adapter.setOnItemClickListener(::handleSeriesItemClick)
         (activityMainBinding.second as FloatingActionButton).setOnClickListener {
             // 跳转到创建专辑界面
@@ -52,10 +73,28 @@
     }
     override fun initData() {
         viewModel.replyLiveData.observe(this) {
-            // Each response replaces the whole list rather than appending to it, and null rows are
-            // dropped before copying into a new ArrayList.
-            adapter.setList(ArrayList((it as BasePageResponse<*>).rows.filterNotNull()))
+            val rows = (it as BasePageResponse<*>).rows
+            // Null rows are not shown, but they still count towards a full page below.
+            val series = ArrayList(rows.filterNotNull())
+            // The first page replaces the whole list, later pages are appended to it.
+            if (requestedPage == FIRST_PAGE) {
+                adapter.setList(series)
+            } else {
+                adapter.addData(series)
+            }
+            hasMorePages = rows.size >= PAGE_SIZE
+            pageInFlight = false
         }
+    }
+    private fun fetchPage(page: Int) {
+        requestedPage = page
+        pageInFlight = true
+        viewModel.fetchPaginatedArticles(PageRequestParam(PAGE_SIZE, page, type = "broadcast_drama"))
+    }
+    private fun fetchNextPage() {
+        // One request at a time, so that a response can be matched to requestedPage.
+        if (pageInFlight || !hasMorePages) return
+        fetchPage(requestedPage + 1)
     }
     private fun handleSeriesItemClick(
         adapter: BaseQuickAdapter<*, *>,
